The player tests only cover the comfortable middle of each behaviour. The seek bar is dragged once, to 75% of a playing song. Nothing checks a drag that overshoots either end of the track, or a drag on a paused song, which must move it without starting it. The offline case is only tried with nothing playing, so nothing shows that a refused tap leaves a running song alone. The cover check can also fail on an image view that has no picture yet, instead of simply waiting. These edges need tests.

The tests in this class exercise the player through the same paths a user takes: tapping a title in the home list, the mini bar, the expanded panel's buttons and its seek bar. Almost every check is taken at a well-behaved point. A song plays. The bar is dragged to a fraction inside its track. The network is dropped before anything has started. The edges around those points are where a player usually goes wrong, and none of them is pinned down.

The first weakness is in showsCover. It calls getDrawable on the image view and hands the result straight to shadowOf. An ImageView with no source set returns null from getDrawable, and that is plausibly the state of the mini bar's or panel's image views right after a tap, before a cover or even the placeholder has been assigned. shadowOf on null probably fails at once. Because showsCover is the condition given to TestHost.waitFor, a first poll that throws would end the wait with an error instead of letting it poll again. An image view with no drawable has plainly not loaded a cover, so the helper should answer false for it and let the wait go on. That needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

The second gap is the seek bar. Today the drag is written inline in the tap test. The test takes a point at 0.75 of the width between the paddings, sends a down, a move and an up there, and idles the main looper. To try the ends of the bar I need the same gesture at other fractions. Copying the loop into a new test would leave two versions of the same arithmetic to keep in step. I will lift it into a small helper that takes the fraction and ends with the same idle, and the tap test will call it with 0.75. That keeps the tap test's own check as it is: 1500 ms and the text 0:01, with the comment about the dropped fractional second kept next to it.

With the helper in place, the interesting inputs are fractions outside 0 to 1. With a fraction of -0.5 the touch x lands half a track to the left of the left padding, usually at a negative coordinate. With 1.5 it lands half a track past the right padding. The platform's seek bar clamps a touch outside its track to its minimum or maximum. So the app should receive progress 0 or the full range and should seek to 0 ms or to the song's 2000 ms. A bug in the app's conversion from progress to milliseconds, such as a sign slip or an off-by-one scale, would show up exactly here, and the current 75% drag would never catch it.

The new seek test plays Paper Boats, waits until PlayerManager reports playing, opens the panel and lets the clock run 1000 ms. A drag at -0.5 must then give getCurrentPosition of 0 and the text 0:00. The song must keep playing: the ShadowMediaPlayer state stays STARTED and both play buttons still show pause. Today nothing asserts this. Under the new lines, an app that seeks to a negative position or stops the song on a seek to the start fails on these lines.

Next the test pauses with btn_play and drags to 0.5, which is 0.5 × 2000 = 1000 ms. The text reads 0:01 and the state must stay PAUSED. This pins down that seeking a paused song does not silently resume it. A progress listener that restarts playback on every user change is an easy mistake to make.

Then comes the right end. I try it on the paused song on purpose. Paper Boats is not the last song of the list, because the repeat test shows City Rain follows it. If the drag to the end happened while playing, the song would reach its end at once, and the player would probably move on to City Rain through the completion path. The assertion would then be racing the app's normal advance. On a paused song the drag at 1.5 must give 2000 ms and the text 0:02. The state stays PAUSED, songNameTxt still reads Paper Boats, and neither play button shows pause. That isolates the clamping from the completion behaviour, which the repeat test already covers.

The third gap is the offline case. withoutANetworkASongTapSaysSoAndPlaysNothing sets a null active network on a fresh home and taps River Song. It checks for the message and that nothing plays. It says nothing about a song that is already playing when the tap is refused. A tap handler that stops or resets the current player before it checks the connection would still pass that test. In the new case Paper Boats plays and the clock runs 500 ms. Then the network goes away and River Song is tapped. The message must appear. The mini bar must still read Paper Boats, the state must be STARTED, the bottom bar must show pause, and the position must be at least 500 ms. The position check uses at least rather than equals, because the shadow player's position follows the looper clock, and showing the message may let a little more time pass. A rewind to 0 still fails it clearly.

Under the present lines, an app that called reset on the shared player inside the tap handler would leave the position at 0 and the state IDLE. It would still satisfy every existing offline assertion, because those only check the message, that nothing plays and that River Song is not named. Under the new lines the same app fails the STARTED assertion and the position assertion.

The fourth place is the completion in the repeat test. After 2100 ms with repeat off, the test checks the title, the PLAYBACK_COMPLETED state and the play icon, once. A progress updater that keeps ticking after the song ends could push the seek bar past its maximum. A stray completion handler could also advance the list a moment later. So I will sharpen that spot. The seek bar's progress must not exceed its own getMax. Then the clock runs a further 1000 ms, and the title must still be City Rain and the state still completed. With repeat off, the end of the last song has to be a resting state, not just a momentary one. None of the existing checks is loosened, only followed by more.

I considered parametrising nextRound's fixed count of four by the list's size, and making toggle fail with a message when no view matches its name. The first does not touch an edge of the player's behaviour. The second only changes how an existing failure reads. Neither serves this purpose, so I leave them alone.

I also considered testing Backward on the first song or Next on the last with repeat off. The file gives no evidence of what the app should do there, so any assertion would be a guess about intended behaviour. The cases I add all have outcomes that follow from the existing tests: a two-second song, a bar scaled so that 1000 ms reads as 50, Paper Boats before City Rain, and an offline message whose text is already asserted.

The new tests follow the file's conventions. Ids are named by their strings, state is read through audio() and shadowOf, and waiting uses TestHost.waitFor on PlayerManager.getInstance().isPlaying(), as the latest-song test already does. Both declare throws Exception like their neighbours. Nothing outside the test class changes, and every existing assertion keeps its value. The tap test's seek now goes through the helper with the same fraction and reaches the same 1500 ms.

@@ -10,6 +10,7 @@
  */
 package com.norrifen.geet;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -83,8 +84,14 @@
 
     /** Whether the image view shows a picture other than the placeholder. */
     private boolean showsCover(String idName) {
+        Drawable drawable = ((ImageView) TestHost.find(home, idName)).getDrawable();
+        // An image view with nothing set yet has no drawable at all; that is no cover yet, and a
+        // wait on this check must keep polling rather than fail.
+        if (drawable == null) {
+            return false;
+        }
         // newplacebg is the placeholder, so any other source resource means a cover has loaded.
-        return shadowOf(((ImageView) TestHost.find(home, idName)).getDrawable()).getCreatedFromResId() != R.drawable.newplacebg;
+        return shadowOf(drawable).getCreatedFromResId() != R.drawable.newplacebg;
     }
 
     private void play(String title) {
@@ -95,6 +102,21 @@
         // idleFor moves the main looper's clock forward and runs the delayed tasks that fall due,
         // such as progress updates and the end of a song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags the seek bar to that fraction of its track and lets the main looper settle. Fractions
+     * below 0 or above 1 land outside the track, where the bar stops at its ends.
+     */
+    private void drag(float fraction) {
+        SeekBar slider = TestHost.find(home, "audio_progress_control");
+        // A point at that fraction of the track between the paddings; a down, move and up there
+        // drags the bar to it.
+        float x = slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the panel's toggle of that name and tells whether it shows itself on. */
@@ -177,15 +199,9 @@
         TestHost.click(home, "btn_backward");
         assertEquals("Paper Boats", text("songNameTxt"));
 
-        SeekBar slider = TestHost.find(home, "audio_progress_control");
-        // A point at 75% of the track between the paddings. A down, move and up there drags the
-        // seek bar to 0.75 × 2000 = 1500 ms, which reads 0:01 because the display drops the
-        // fractional second.
-        float x = slider.getPaddingLeft() + 0.75f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag to 75% of the track seeks to 0.75 × 2000 = 1500 ms, which reads 0:01 because the
+        // display drops the fractional second.
+        drag(0.75f);
         assertEquals(1500, audio().getCurrentPosition());
         assertEquals("0:01", text("slidepanel_time_progress"));
 
@@ -197,6 +213,40 @@
                 .map(key -> record.get(key).getAsString()).collect(Collectors.joining(" ")));
         TestHost.openMyMusic(home, "Recent Play");
         assertTrue(TestHost.showsIn(TestHost.find(home, "musicFrameLayout"), "Paper Boats"));
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheBarStopsAtTheSongsBoundsWhetherPlayingOrPaused() throws Exception {
+        play("Paper Boats");
+        TestHost.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        TestHost.click(home, "slidepanelchildtwo_topviewone");
+        TestHost.frames(home);
+        clockRuns(1000);
+
+        // Half a track before its start stops at the start: 0 ms, shown as 0:00, and the song
+        // keeps playing from there.
+        drag(-0.5f);
+        assertEquals(0, audio().getCurrentPosition());
+        assertEquals("0:00", text("slidepanel_time_progress"));
+        assertEquals(State.STARTED, shadowOf(audio()).getState());
+        assertTrue(showsPause("btn_play") && showsPause("bottombar_play"));
+
+        // A drag on a paused song moves it without starting it: half way is 0.5 × 2000 = 1000 ms.
+        TestHost.click(home, "btn_play");
+        assertEquals(State.PAUSED, shadowOf(audio()).getState());
+        drag(0.5f);
+        assertEquals(1000, audio().getCurrentPosition());
+        assertEquals("0:01", text("slidepanel_time_progress"));
+        assertEquals(State.PAUSED, shadowOf(audio()).getState());
+
+        // Half a track past its end stops at the end of the two-second song, 0:02, still paused
+        // and still on Paper Boats rather than moving on to the next song.
+        drag(1.5f);
+        assertEquals(2000, audio().getCurrentPosition());
+        assertEquals("0:02", text("slidepanel_time_progress"));
+        assertEquals(State.PAUSED, shadowOf(audio()).getState());
+        assertEquals("Paper Boats", text("songNameTxt"));
+        assertFalse(showsPause("btn_play") || showsPause("bottombar_play"));
     }
 
     @Test
@@ -232,6 +282,13 @@
         assertEquals("City Rain", text("txt_playesongname"));
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(audio()).getState());
         assertFalse(showsPause("bottombar_play"));
+        SeekBar bar = TestHost.find(home, "audio_progress_control");
+        // A finished song leaves the bar within its range, and with repeat off the end is a
+        // resting state: a further second neither moves on nor restarts anything.
+        assertTrue(bar.getProgress() <= bar.getMax());
+        clockRuns(1000);
+        assertEquals("City Rain", text("txt_playesongname"));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(audio()).getState());
 
         TestHost.click(home, "slidepanelchildtwo_topviewone");
         TestHost.frames(home);
@@ -273,4 +330,21 @@
         assertTrue(TestHost.shows(home, "No internet connection"));
         assertFalse(PlayerManager.getInstance().isPlaying() || text("txt_playesongname").equals("River Song"));
     }
+
+    @Test
+    public void aSongTapWithoutANetworkLeavesTheSongAlreadyPlayingAlone() throws Exception {
+        play("Paper Boats");
+        TestHost.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        clockRuns(500);
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        play("River Song");
+        assertTrue(TestHost.shows(home, "No internet connection"));
+        // The refused tap neither stops, replaces nor rewinds the song that was playing.
+        assertEquals("Paper Boats", text("txt_playesongname"));
+        assertEquals(State.STARTED, shadowOf(audio()).getState());
+        assertTrue(audio().getCurrentPosition() >= 500);
+        assertTrue(showsPause("bottombar_play"));
+    }
 }
